The live admin list only supports acting on one admin at a time: a long press hands a single row's model to the screen, and nothing lets a user pick several people. Clearing out a long list therefore means repeating the same gesture for every person. Let the screen put the list into a batch mode where tapping a row marks or unmarks that admin, marked rows stand out, and the screen can ask which admins are marked. Leaving the mode forgets the marks. Outside batch mode, rows must look and respond as they do today, and long press keeps working throughout.

The adapter draws one admin per row and has one interaction: a long press is passed to the callback holder with that row's model. The class holds no state of its own, only a constructor that passes the activity up, so there is nowhere to remember that several admins are chosen. A screen that wants to act on five people has to receive five separate long presses. Nothing in the binding code distinguishes a chosen row from any other, so even a screen keeping its own list could not show it here.

I want the marks to live in the adapter, because the adapter is what rebinds recycled rows and must redraw each with the right state. The screen gets two entry points: setBatchMode to enter or leave the mode, and getMarkedAdmins to read the result when the user confirms. Keeping the marks on the model class would be the other obvious route, but that puts list state into a data object that probably mirrors a server response, and it would reach beyond this adapter.

Marks must be keyed by the model object, not by position, since a position points at another person as soon as the list is reordered or a row is removed. I do not know how App_user_adminModel defines equality, so I use an identity set built from IdentityHashMap. Two admins who happen to compare equal then still count separately. The cost is that a reload which creates fresh model objects loses the marks, which I accept: a mark silently carried over to changed data is worse for a batch action than having to tap again.

That reload case also shapes getMarkedAdmins. If it simply copied the set, it could return admins from before the reload who are no longer shown. Instead it walks the current rows and keeps those in the set, so stale objects drop out and the result comes back in list order. It returns a new list, so the screen can remove entries from the adapter while iterating. This relies on getCount, getItem and notifyDataSetChanged, which FSimpleAdapter probably inherits from the platform's BaseAdapter, given the convertView style of getLayoutId.

For the visual cue I use row alpha: in batch mode unmarked rows drop to 0.4 and marked ones stay at 1. An activated or selected state would be tidier, but it only shows if the row layout has a background that reacts to it, and that would have to be checked and probably changed in resources. A check box would also need a layout change. Alpha works on any row view and needs nothing outside this class.

Recycling is where this could go wrong. A row used in batch mode carries a click listener and possibly a dimmed alpha, and the same view comes back after the mode ends. So the bind has to undo both, and clearing the listener is not enough, because setOnClickListener turns clickable on and leaves it on even when given null. I therefore also call setClickable(false). I do this only when hasOnClickListeners says there is a listener to remove, so a list that never enters batch mode has its rows' alpha and clickability left alone.

Take a list of Ann, Bo and Cy. Under the present lines a tap on Bo reaches no click handling in this class, and there is no way to ask for a selection. Under the new lines, after setBatchMode(true) all three rows are drawn at 0.4; tapping Cy and then Ann brings those two to 1, and getMarkedAdmins returns Ann, Cy in that order. Tapping Cy again leaves only Ann. After setBatchMode(false) the result is empty and every rebound row is back at 1.

Calling setBatchMode with the value already in force does nothing, so a screen that sets it repeatedly does not wipe marks by accident. Long press stays available in batch mode and still carries one model. If the callback does not consume it, the platform goes on to deliver a click when the finger lifts, which in batch mode toggles the mark; a screen that finds this awkward can return true from its callback. The screen is not told about each toggle, so a live counter would be a further step.

A test should pin down the toggle, the list order of the result, the clearing on a mode change and the repeated setBatchMode(true) that keeps marks. It should also replace the data with new objects and expect an empty result, and bind one view in batch mode, then again outside it, expecting alpha 1 and a view that is not clickable. A bind with the mode never switched on should leave the view without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each admin entry of a list to one row of item_live_user_admin, showing the head image,
  * nickname, sex icon and level icon. Long presses on a row are forwarded to the adapter's callback
- * holder along with that row's model.
+ * holder along with that row's model. In batch mode a tap marks or unmarks a row's admin, and
+ * unmarked rows are dimmed.
  */
 package com.raltedex.live.adapter;
 
@@ -20,8 +21,21 @@
 import com.sd.lib.context.FContext;
 import com.sd.lib.utils.FViewUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class LiveAdminAdapter extends FSimpleAdapter<App_user_adminModel>
 {
+    private static final float ALPHA_UNMARKED = 0.4f;
+
+    // Compared by identity, so a mark belongs to one bound model and not to a position.
+    private final Set<App_user_adminModel> mMarkedAdmins =
+            Collections.newSetFromMap(new IdentityHashMap<App_user_adminModel, Boolean>());
+    private boolean mBatchMode;
+
     public LiveAdminAdapter(Activity activity)
     {
         super(activity);
@@ -61,6 +75,8 @@
         // CommonUtils maps the numeric user level to a drawable id.
         iv_rank.setImageResource(CommonUtils.getImageLevel(model.getUser_level()));
 
+        bindBatchState(convertView, model);
+
         // A new listener is set on every bind so it captures the current model, not the one a
         // recycled row was last bound to; the callback's return value decides whether the long
         // press is consumed.
@@ -80,4 +96,52 @@
         return R.layout.item_live_user_admin;
     }
 
+    // Every change of mode starts with no admin marked.
+    public void setBatchMode(boolean batchMode)
+    {
+        if (mBatchMode == batchMode)
+            return;
+
+        mBatchMode = batchMode;
+        mMarkedAdmins.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns the marked admins that are still in the list, in list order.
+    public List<App_user_adminModel> getMarkedAdmins()
+    {
+        final List<App_user_adminModel> list = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++)
+        {
+            final App_user_adminModel model = (App_user_adminModel) getItem(i);
+            if (mMarkedAdmins.contains(model))
+                list.add(model);
+        }
+        return list;
+    }
+
+    private void bindBatchState(View row, final App_user_adminModel model)
+    {
+        if (mBatchMode)
+        {
+            row.setAlpha(mMarkedAdmins.contains(model) ? 1.0f : ALPHA_UNMARKED);
+            row.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (!mMarkedAdmins.remove(model))
+                        mMarkedAdmins.add(model);
+                    v.setAlpha(mMarkedAdmins.contains(model) ? 1.0f : ALPHA_UNMARKED);
+                }
+            });
+        } else if (row.hasOnClickListeners())
+        {
+            // A row recycled from batch mode; clearing the listener alone leaves it clickable.
+            row.setAlpha(1.0f);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
 }
